Age and amount on the user record are held only as text, so any code that needs them as numbers must parse them itself. The record starts with empty strings, and parsing an empty string, a padded value or a malformed value throws NumberFormatException. Please give the user record a safe way to read age and amount as numbers: blank or unusable text should give zero rather than throw, and the stored strings and their existing getters should behave exactly as they do now. The new behaviour should be documented where the fields are described.

The record is a flat bean. Every field is a String or an int behind a plain getter and setter. age and amount are declared as String with the initial value "", and the comment on amount already points out the weak spot: numeric work needs a parse, and parsing the initial "" with Integer.parseInt or Double.parseDouble throws NumberFormatException. The getters getAge and getAmount return the raw text and do nothing else. So any place that needs a number has to write its own parse and its own try/catch. The record knows best what its own fields look like, so a copy of that guard in each caller is the wrong place for it.

The wanted outcome is a numeric reading beside the existing text getters. I keep getAge and getAmount exactly as they are, because any code that reads these strings must keep getting the same text. I also keep the field types as String. Turning amount into a double would change what the setters accept and what the getters return, and it would probably break whatever fills the bean from server data. Read-only helpers leave the stored format and every current call untouched.

The helpers are getAmountValue, which returns a double, and getAgeValue, which returns an int. Amount may carry decimals, so it goes through Double.parseDouble. Age is a whole number, so it goes through Integer.parseInt. Both delegate to two small private static parsers at the end of the class. Each parser trims the text, returns 0 (or 0.0) for an empty result, and otherwise parses inside a try that catches NumberFormatException and also returns zero. I chose zero as the fallback rather than a boxed null or an exception. Zero matches the default already used for the int fields isFaced and isOcr, and it means callers need no extra branch. A caller that must tell "0" apart from "unset" can still compare the text from getAmount.

Some edge cases come with Double.parseDouble. It accepts "NaN" and "Infinity", and those are never useful as a loan amount, so the decimal parser maps NaN and infinite results to 0.0 as well. It also accepts exponent forms such as "1e3", which give 1000.0. I leave that alone, because that text really is a number. Integer.parseInt rejects "25.5" and it does not trim whitespace, which is why the parser trims first. Signs pass through, so "-3" gives -3. The helper reads the text as written and does not judge whether an age makes sense. mobilePhone is the only nullable field, and it is not involved. age and amount are @NotNull with checked setters, so calling trim on them is safe.

Here are four examples. With amount still at its initial "", Double.parseDouble("") throws NumberFormatException today, while getAmountValue() returns 0.0. With amount set to "5000", both a manual parse and getAmountValue() give 5000.0. With age set to " 28 ", Integer.parseInt(" 28 ") throws, while getAgeValue() trims and returns 28. With age set to "abc", getAgeValue() returns 0 and getAge() still returns "abc".

Some comments must also change. The class header says each field sits behind a getter and setter with no other logic and that no field is computed from another. Both statements stay true, since the helpers are derived reads rather than fields. Still, the header is where a reader learns what the bean offers, so it gains a sentence naming the two numeric readers and their zero fallback. The comment on amount currently stops at warning that a parse throws. It should now point to getAmountValue as the safe route. age had no comment at all, and it gets a short one saying it is stored as text and read as a number through getAgeValue.

Nothing else in the class needs to change. The setters keep their null checks and store whatever text they receive. The helpers do not cache anything, so a later setAmount is reflected on the next call.

A test should cover: the initial state, where both helpers return zero; plain values such as "5000" and "28"; padded values; a malformed value such as "abc"; "25.5" for age, which gives 0; "NaN" and "Infinity" for amount, which give 0.0; and a check that getAge and getAmount still return the exact text that was set.

@@ -3,7 +3,8 @@
  * behind a getter and setter with no other logic. All strings start as "". The 23 @NotNull strings
  * reject null in their setters, while mobilePhone alone may hold null. No field is computed from
  * another, so related pairs such as idNumber and idNumberFull, or loanTime and loanSub, must each
- * be set separately.
+ * be set separately. Age and amount can also be read as numbers through getAgeValue and
+ * getAmountValue, which fall back to 0 instead of throwing when the text is blank or malformed.
  */
 package com.tallelia.loan.bean;
 
@@ -12,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoBean {
+    /**
+     * Stored as text, not a number. getAgeValue reads it as a whole number, giving 0 for blank
+     * or malformed text.
+     */
     @NotNull
     private String age = "";
     /**
-     * Stored as text, not a number. Numeric work needs a parse, and parsing the initial "" with
-     * Integer.parseInt or Double.parseDouble throws NumberFormatException.
+     * Stored as text, not a number. Parsing the initial "" with Integer.parseInt or
+     * Double.parseDouble throws NumberFormatException, so numeric work should go through
+     * getAmountValue, which returns 0.0 for blank or malformed text.
      */
     @NotNull
     private String amount = "";
@@ -90,6 +96,22 @@
     @NotNull
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; blank, malformed, NaN or
+     * infinite text gives 0.0. The stored string is left unchanged.
+     */
+    public final double getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; blank or malformed text,
+     * including a decimal such as "25.5", gives 0. The stored string is left unchanged.
+     */
+    public final int getAgeValue() {
+        return parseWhole(this.age);
     }
 
     @NotNull
@@ -348,4 +370,29 @@
         Intrinsics.checkNotNullParameter(unmatchedIds, "<set-?>");
         this.unmatchedIds = unmatchedIds;
     }
+
+    private static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
